The bank card list always shows a delete control on every row, whatever screen it sits in. Several screens use this list to pick a card for cash-out or a repayment plan, and there a delete is easy to hit by accident. It also goes to the server for real, and the screen may not refresh afterwards. Screens need a way to show the list without the delete control, so a card can only be deleted where that is intended. Deletion should stay on by default, so screens that rely on it today work as before.

Each bind in BankViewHolder.setData wires delete_tv unconditionally. It sets a fresh click listener that opens an AlertDialog titled with the card type text, and the dialog's confirm button calls deleteCard with the row's data. So every place that builds this adapter gets a working delete control on every card, and nothing lets the owner say otherwise. The class comment says the adapter never removes the row itself, so whoever owns the list must refresh it through OnDeleteListener.

The adapter is also used by screens whose job is to choose a card. The cash and plan-setting activities hold a BankAdapter, and only the bank-select activity and the bank-type fragment are known to register a delete listener. If a selection screen does not register one, a confirmed delete still reaches the server and shows the server's message. The card disappears from the account, but the row probably stays on screen until the next load. Even where the screen would refresh, a picker is the wrong place to offer a destructive action. The cause is simple: the adapter has no notion of whether deletion belongs in the screen it serves.

What I want is a per-adapter switch, on by default, that a screen can turn off to get a list with no delete control. The default matters most. The bank-select activity and the bank-type fragment construct the adapter and set a listener, and they must keep exactly the behaviour they have now without touching a line. So the new field starts as true, and nothing about the dialog, the request map or the toasts changes when it is true.

I considered putting the choice in the constructor, but the constructor takes only a Context and every caller passes one. A new parameter would mean an overload that duplicates the cast into MyApplication. A setter matches how the adapter is already configured, since the delete listener is set the same way after construction. I also looked at hiding the control only when no OnDeleteListener is set. That would tie two unrelated things together, because the listener is optional and documented as such: a screen may want deletion with just the toast. An explicit switch says what the screen means.

In setData the wiring of delete_tv goes inside a condition on the switch. When deletion is on, the row makes delete_tv visible and sets the same listener as today, capturing the row's data so a recycled holder still deletes the card it currently shows. When it is off, delete_tv is set to View.GONE and its click listener is cleared with null. Setting visibility in both branches is necessary because holders are recycled. If the switch changes at runtime, a holder that was hidden must become visible again when deletion is turned back on, and a holder bound while deletion was on must not keep a live listener once it is turned off.

Clearing the listener as well as hiding the view is deliberate. A view that is GONE receives no touches, so the listener cannot fire in normal use. But leaving a closure around that can start a server delete, on a screen that asked for none, is the kind of thing that bites later if the layout changes. The logo load with Glide and the text for the bank name, card type, number and repayment state stay outside the condition, so they behave exactly as before in both modes.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new visibility at once. A screen that turns deletion off before the first data arrives pays nothing extra. I also add a plain getter, so a screen that toggles the mode can read the current state instead of tracking it separately.

There is a window the setter alone does not close. A user can open the confirmation dialog while deletion is on, and the screen can switch it off before the user taps confirm. The dialog's button calls deleteCard directly, so deleteCard itself returns early when the switch is off, before it builds the request map. The dialog then closes with no request, no toast and no listener call. I think that is the honest result of the screen's decision, and the comments on deleteCard and on OnDeleteListener now say so. The listener's contract is unchanged when deletion is on: it is still called on the main thread only for status 1.

Take an example with deletion left at its default. A credit card row whose number ends in 1234 shows "信用卡", the asterisks followed by 1234, and a visible delete_tv. Tapping it opens "删除信用卡" with "您确定删除吗？". Confirming sends member_id, BANK_ID and TYPE "CC", exactly as today. The same row on a screen that called setDeletable(false) shows the same name, type, number, repayment text and logo, but delete_tv is gone and no dialog can be opened from it.

A second example covers the runtime toggle. A debit card row is bound while deletion is on, and the user opens the dialog titled "删除借记卡". The screen then switches deletion off, which rebinds the row with delete_tv hidden. If the user now taps confirm in the still-open dialog, deleteCard returns before building the map with TYPE "DC". So nothing reaches the server, and neither "网络错误" nor a server message appears.

I leave btn_del alone. Despite its name it shows the repayment state, and its comment already says deletion is wired to delete_tv. Whether a screen can delete has nothing to do with the repayment text. The debit branch that clears btn_del and makes it unclickable stays as it is.

Other files need no changes. The bank-select activity and the bank-type fragment keep compiling and behaving identically because the default is on. The cash and plan-setting activities can opt out by calling the setter after they create the adapter, which probably belongs in those screens as a follow-up. Nothing about the request fields, the CC and DC mapping or the server's status handling changes, so the server sees the same protocol.

A test should pin down a few things. With the default, a bound row has delete_tv visible and clicking it shows the dialog. After setDeletable(false), a bound row has delete_tv GONE and no click listener. Switching back to true on a recycled holder makes delete_tv visible again with a working listener. A call to deleteCard while the switch is off issues no call on apiService.

It should also check that setting the same value twice does not trigger a second notifyDataSetChanged. Setting the value twice is harmless, but the early return keeps a screen that calls the setter on every resume from forcing a full rebind each time.

@@ -5,7 +5,8 @@
  * on the main thread, and the registered OnDeleteListener is called only when the status is 1. The
  * adapter does not remove the row itself, so the listener's owner has to refresh the list. The
  * context must be a BaseActivity whose application is a MyApplication, or the constructor's casts
- * throw.
+ * throw. Deletion is on by default; a screen that only picks a card can switch it off, which hides
+ * the delete control on every row and stops any pending confirmation from sending a request.
  */
 package com.melsavio.credits.adapters;
 
@@ -44,6 +45,12 @@
      */
     private OnDeleteListener onDeleteListener;
 
+    /**
+     * Whether rows offer the delete control. True by default so existing screens keep deleting;
+     * while it is false, delete_tv is hidden and deleteCard sends nothing.
+     */
+    private boolean deletable = true;
+
     public BankAdapter(Context context) {
         super(context);
         // The application holds the user id and API service used by deleteCard.
@@ -62,6 +69,24 @@
      */
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Switches the per-row delete control on or off. It is on by default, which keeps the
+     * behaviour every screen has today. Turning it off hides delete_tv on every row and drops its
+     * click listener, so a screen that only picks a card cannot delete one; rows already on
+     * screen are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public class BankViewHolder extends BaseViewHolder<Banklist.Bank> {
@@ -106,28 +131,37 @@
 
 
             // A new listener is set on each bind and captures this row's data, so a recycled
-            // holder deletes the card it currently shows.
-            delete_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The title reuses the card type text set just above.
-                    new AlertDialog.Builder(getContext()).setCancelable(true).setTitle("删除" + tv_card_type.getText().toString()).setMessage("您确定删除吗？")
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteCard(data);
-                        }
-                    })
-                    .setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).create().show();
-
-                }
-            });
+            // holder deletes the card it currently shows. Visibility is set in both branches
+            // because a recycled holder may come from a bind made in the other mode.
+            if (deletable) {
+                delete_tv.setVisibility(View.VISIBLE);
+                delete_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // The title reuses the card type text set just above.
+                        new AlertDialog.Builder(getContext()).setCancelable(true).setTitle("删除" + tv_card_type.getText().toString()).setMessage("您确定删除吗？")
+                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCard(data);
+                            }
+                        })
+                        .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        }).create().show();
+
+                    }
+                });
+            } else {
+                // With deletion switched off the control is hidden and loses its listener, so a
+                // holder recycled from a deletable bind cannot still open the dialog.
+                delete_tv.setVisibility(View.GONE);
+                delete_tv.setOnClickListener(null);
+            }
             // skipMemoryCache makes each bind load the logo without the in-memory cache.
             Glide.with(getContext()).load("http://www.cardhost.example/" + data.LOGO).skipMemoryCache(true).into(iv_bank_logo);
 
@@ -137,8 +171,14 @@
     /**
      * Builds the delete request from the user id and this card. TYPE is "CC" only for "credit";
      * any other value, including null, sends "DC", because the constant-first equals is null-safe.
+     * Nothing is sent, and no toast is shown, while deletion is switched off.
      */
     private void deleteCard(Banklist.Bank bank) {
+        // A dialog opened before deletion was switched off can still be confirmed; drop that
+        // request instead of sending it.
+        if (!deletable) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("member_id", application.userId);
         map.put("BANK_ID", bank.BANK_ID);
@@ -175,7 +215,8 @@
     }
 
     /**
-     * Called on the main thread after the server confirms a delete with status 1.
+     * Called on the main thread after the server confirms a delete with status 1. No request is
+     * sent while deletion is switched off, so it is not called then either.
      */
     public interface OnDeleteListener {
         void onDelete();
